Config values cannot carry a trailing comment today. A line such as a maximum-leashes value of `3 # per player` is treated as unreadable, and the default is kept. A list followed by a comment is worse: it becomes empty. Users hand-editing the file naturally annotate values this way, as TOML allows. A `#` after a value should start a comment. A `#` inside a quoted list entry should still be kept as data.

The reader strips each line and skips it only when the line is empty or starts with `#`. It then splits on the first `=` and hands everything after it, stripped, to the typed parsers. The comment above that check says outright that a trailing `#` stays part of the value, so `true # x` is unreadable. That leads to surprising results. `parseInt` receives `3 # per player` and throws `NumberFormatException`, so the key lands in `unreadableKeys` and keeps its fallback. For a list, `["minecraft:wolf"] # pets` does not end with `]`, so `parseStringList` logs a warning, marks the key unreadable and returns an empty list. A harmless annotation silently wipes the user's allow or block list. The file looks like TOML, and TOML permits inline comments, so people will write them.

The obvious shortcut would be to cut the value at the first `#` with `indexOf`. That breaks quoted list entries, though. Entity ids or tags inside `"..."` may legitimately contain `#`, and the reader already goes to the trouble of a `STRING_TOKEN` pattern that honours backslash escapes. So I want a small scanner that walks the value and tracks whether it is inside a double-quoted string. While inside one, it skips the character after a backslash, so an escaped `\"` does not end the string. The first `#` found outside quotes starts the comment, and the value is cut there. The scan mirrors the quoting rules the writer uses, which escape only `\"` and `\\`, so anything the writer produces survives unchanged.

I apply this only to the part after the separator. Key detection stays as it is, so lines without `=` are still ignored and whole-line comments are still skipped by the existing `startsWith( "#" )` check. The outer `strip()` runs after the comment is removed, so `true   # x` becomes `true`. The comment above the skip check is now false and gets rewritten to describe the new rule.

Some edge cases need care. An unterminated quote such as `["a # b]` keeps the scanner in string mode to the end of the line, so nothing is cut. The list then yields no tokens, as it does today. A value made only of a comment, such as `= # nothing`, becomes an empty value. An empty value is unreadable for booleans, ints and lists, as it was before, since `#...` was already unreadable. Backslashes outside quotes are left alone. Values without any `#` are untouched.

Here is how the examples behave now and afterwards. For the max-leashes key with `3 # per player`, the present code records it as unreadable and keeps the default, while the new code yields 3. For the allowed-entities key with `["minecraft:wolf"] # pets`, the present code gives an empty list plus an unreadable mark, while the new code gives `minecraft:wolf` and no mark. For `["a#b", "c\"#d"]`, both versions give `a#b` and `c"#d`. Tests should pin down all three, plus the boolean case `TRUE # on` and the unterminated-quote case.

@@ -45,15 +45,15 @@
         for ( String rawLine : Files.readAllLines( configPath, StandardCharsets.UTF_8 ) ) {
 
             String line = rawLine.strip();
-            // Only whole-line comments are skipped. A trailing # after a value stays part of it,
-            // so "true # x" is unreadable.
+            // Whole-line comments are skipped. A # after a value starts a trailing comment unless
+            // it sits inside a quoted string, so "true # x" reads as true.
             if ( line.isEmpty() || line.startsWith( "#" ) ) continue;
 
             int separator = line.indexOf( '=' );
             // Lines with no = or starting with = are ignored and do not count as present.
             if ( separator <= 0 ) continue;
             String key = line.substring( 0, separator ).strip();
-            String value = line.substring( separator + 1 ).strip();
+            String value = stripTrailingComment( line.substring( separator + 1 ) ).strip();
 
             // A key given twice takes its last value. A bad later value keeps the earlier one,
             // except for lists, which become empty.
@@ -74,6 +74,24 @@
         LeashAllSettings settings = new LeashAllSettings( useAllowList, allowedEntities,
                 blockedEntities, maxLeashesPerPlayer, disableLeashBreak );
         return new ParsedLeashAllConfig( settings, presentKeys, unreadableKeys );
+    }
+
+    private static String stripTrailingComment( String value ) {
+
+        // A # starts a comment only outside double quotes, so list entries may contain it.
+        // Inside quotes a backslash escapes the next character, matching STRING_TOKEN.
+        boolean inString = false;
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( inString && c == '\\' ) {
+                i++;
+            } else if ( c == '"' ) {
+                inString = !inString;
+            } else if ( c == '#' && !inString ) {
+                return value.substring( 0, i );
+            }
+        }
+        return value;
     }
 
     private static boolean parseBoolean( String key, String value, boolean fallback, Set<String> unreadableKeys ) {
